On the login guide page for a child's sex and age, choices are only stored when the parent leaves the page. If the system recreates the page before that, for example on a rotation or after the app was reclaimed in the background, the page shows the last stored values or the default age, and the parent's picks are silently gone.

The page should come back with the sex and age the parent had picked. Unfinished choices must not reach the stored login guide values any earlier than today, and a normal first opening should look as it does now.

The page has one source for what it shows when it starts. initData reads meta_login_guide_child_gender and meta_login_guide_child_age from MetaTableManager, passes a non-empty gender to chooseChildSex, and moves the picker to the stored age, or to index 7 when no age is stored. Nothing in that method knows about a choice the parent has made but not yet left the page with.

By the comment at the top of the file, the choices are written when the page is left by back or by the recommend-course button. Between the first tap and that moment they live only in selectedSex and in the picker's own position. Android can destroy and rebuild an activity in that window, on a configuration change or after reclaiming the process, and a rebuilt instance begins with selectedSex at 0 and a fresh picker. Whether the manifest keeps rotation from doing this still has to be checked, but process reclaim would remain in any case.

Take a parent with nothing stored who picks a girl and age 5, so the picker sits at index 4. The page is recreated. Under the present lines childGender is empty, so no sex is chosen, and childAge is empty, so curIndex is 7 and the picker shows 8. If the parent overlooks that and leaves, saveChildInfo skips the gender because selectedSex is 0 and stores "8" as the age. That is worse than a lost tap: a wrong age is kept as though it had been picked.

The second case is a returning parent with "5" stored who has just moved the picker to 6, index 5. After recreation the present code parses "5" and moves to index 4, so the correction is undone. With the new lines, the saved state holds age 6, restoreChildAge finds it before it looks at the table, and the picker moves back to index 5. In the first case the state holds the girl value and age 5, so both return and the picker lands on index 4.

The quick alternative is to write to the table on every tap or whenever the page pauses. I don't want that. Those two keys are what the login upload reads, according to the file's own header, so an early write would turn a half-made choice into a stored answer. It would also store the untouched default age for somebody who merely switched apps. The saved instance state has the right lifetime: it belongs to this visit to the page and goes when the visit ends.

So onSaveInstanceState puts the current sex and age into the bundle under two private keys. I save the age and not the raw picker index, because the table also holds the age, and both sources can then go through one conversion. A sex of 0 is saved as it is, since the field's comment already defines it as no sex chosen yet.

For reading back, onRestoreInstanceState looks like the natural partner, but it runs after onCreate, and the result would then depend on when the base class calls initData. It probably calls initView and initData from its own onCreate, though I'd have to check. If I keep the bundle in a field before calling super.onCreate, the choice between the two sources can sit in initData, where the restoring already happens, and it works whether initData runs inside that call or later.

initData takes the bundle and clears the field before using it. If the base class ever runs initData a second time on the same instance, the second run falls back to the stored values, which is what the present code does on every run. Keeping the bundle would let an old snapshot override something newer. On an ordinary start the bundle is null and the field never holds anything.

The sex and the age need slightly different rules. A saved sex wins only if it isn't 0; otherwise restoreChildSex goes on to the stored gender, with the same emptiness check and the same parse as now. The age always has a value, because the picker always stands somewhere, so restoreChildAge uses the saved age whenever the key is present. If the key is absent, it reads the table and then the default, as today.

Restoring through chooseChildSex matters, because that is the call a stored gender already gets. It probably also updates the cards and the button, so setting selectedSex directly could leave a page that knows the sex but doesn't show it. Passing the saved value through the same method keeps a restored choice and a stored one on a single path.

The relation between age and index is currently spelled out in separate places: minus one in initData, plus one in saveChildInfo, and a bare 7 in both initData and initPickerView. Saving and restoring the age would need both conversions again. I'd give them two small methods, getPickedAge and moveToAge, and name the default as age 8. moveToAge(8) is still moveTo(7), and saveChildInfo still writes the index plus one, so the stored format doesn't move.

There are limits I accept. Instance state doesn't survive the parent swiping the app away or closing it for good, and a later visit then starts from the stored values. That fits a choice that was never confirmed. Also, if a later guide page could change the stored child info while this one waits underneath, a recreated page would show its own older picks. That page probably only reads the values, but it is worth a check.

Callers aren't affected. CommonPageExchange starts the page with a plain intent that carries no extras, and GuideTest reaches it by following the guide; neither has to pass anything or learn a new call. A first launch has no saved state, so it takes the same table reads and the same default as before. The header comment does need to say that unsaved picks now come before stored ones.

A test should recreate the activity after picking a sex and an age with nothing stored, and check both the selection and the index. It should also check that the two table values are still empty at that point, since an early write is the tempting mistake. A second case should start from a stored "5", move to 6, recreate and expect index 5. A third should recreate with no sex chosen and confirm that none is selected, and a plain start should still land on index 7.

@@ -2,7 +2,8 @@
  * Collects a child's sex and age during the login guide and stores them under
  * meta_login_guide_child_gender and meta_login_guide_child_age, the keys LoginActivity uploads for
  * the register entry. initView fills the picker with ages 1 to 18, then initData restores earlier
- * choices over the defaults. Leaving by back or by the recommend-course button writes the choices
+ * choices over the defaults: picks still unsaved when the system recreated the page come first, the
+ * stored ones second. Leaving by back or by the recommend-course button writes the choices
  * again, and the recommend-course page's result decides which home tab opens.
  */
 package com.zenrelin.ahaschool.view.activity;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -36,11 +38,43 @@
 public class LoginGuideEditChildInfoActivity extends BaseLoginActivity {
 
     /**
+     * Instance state keys for choices that are not in the meta table yet.
+     */
+    private static final String STATE_CHILD_SEX = "state_child_sex";
+    private static final String STATE_CHILD_AGE = "state_child_age";
+
+    /**
+     * Age the picker shows when there is neither an unsaved nor a stored one.
+     */
+    private static final int DEFAULT_CHILD_AGE = 8;
+
+    /**
      * 0 means no sex chosen yet; saveChildInfo then leaves the stored gender untouched.
      */
     private int selectedSex;
     private OutLineConstraintLayout clChooseBoy, clChooseGirl;
     private PickerAgeView pickerView;
+
+    /**
+     * Choices made before the system recreated this page; null on a normal start and again once
+     * initData has taken them.
+     */
+    private Bundle unsavedChoices;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Kept before super.onCreate, because initView and initData may run inside it.
+        unsavedChoices = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the instance state is written here; the meta table waits until the page is left.
+        outState.putInt(STATE_CHILD_SEX, selectedSex);
+        outState.putInt(STATE_CHILD_AGE, getPickedAge());
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -112,15 +146,34 @@
 
     @Override
     protected void initData() {
+        // Taken once, so that a later run goes by the stored values again.
+        Bundle choices = unsavedChoices;
+        unsavedChoices = null;
+        restoreChildSex(choices);
+        restoreChildAge(choices);
+    }
+
+    private void restoreChildSex(@Nullable Bundle choices) {
+        // 0 means no sex was chosen before the page was recreated; the stored one counts then.
+        int unsavedSex = choices == null ? 0 : choices.getInt(STATE_CHILD_SEX);
+        if (unsavedSex != 0) {
+            chooseChildSex(unsavedSex);
+            return;
+        }
         String childGender = MetaTableManager.getValueByKey("meta_login_guide_child_gender");
-        String childAge = MetaTableManager.getValueByKey("meta_login_guide_child_age");
         if (!TextUtils.isEmpty(childGender)) {
             chooseChildSex(Integer.parseInt(childGender));
         }
-        // Age is stored as picker index plus one, so a saved "5" moves to index 4; with nothing
-        // saved, index 7 (age 8) matches initPickerView's default. Needs pickerView from initView.
-        int curIndex = TextUtils.isEmpty(childAge) ? 7 : Integer.parseInt(childAge) - 1;
-        pickerView.moveTo(curIndex);
+    }
+
+    private void restoreChildAge(@Nullable Bundle choices) {
+        // Needs pickerView from initView.
+        if (choices != null && choices.containsKey(STATE_CHILD_AGE)) {
+            moveToAge(choices.getInt(STATE_CHILD_AGE));
+            return;
+        }
+        String childAge = MetaTableManager.getValueByKey("meta_login_guide_child_age");
+        moveToAge(TextUtils.isEmpty(childAge) ? DEFAULT_CHILD_AGE : Integer.parseInt(childAge));
     }
 
     private void chooseChildSex(int userSex) {
@@ -152,7 +205,21 @@
         if (selectedSex != 0) {
             MetaTableManager.update("meta_login_guide_child_gender", String.valueOf(selectedSex));
         }
-        MetaTableManager.update("meta_login_guide_child_age", String.valueOf(pickerView.getCurIndex() + 1));
+        MetaTableManager.update("meta_login_guide_child_age", String.valueOf(getPickedAge()));
+    }
+
+    /**
+     * The picker's list starts at age 1, so the age is the picker index plus one.
+     */
+    private int getPickedAge() {
+        return pickerView.getCurIndex() + 1;
+    }
+
+    /**
+     * Reverse of getPickedAge: age 5 moves the picker to index 4.
+     */
+    private void moveToAge(int age) {
+        pickerView.moveTo(age - 1);
     }
 
     /**
@@ -165,7 +232,7 @@
             years.add(String.valueOf(i));
         }
         pickerView.setDataList(years);
-        pickerView.moveTo(7);
+        moveToAge(DEFAULT_CHILD_AGE);
     }
 
     /**
